Once the hint starts in the dress-up scene, it loops for as long as it is allowed to run. Every pass of each hand looks up its finger by name twice, and every new hint looks the two hands and two fingers up by name ten more times. These are the same four actors every time, yet each lookup searches the scene again. The hint should find those four actors once per scene and reuse them. What the player sees must not change: the timing, angles, positions and restart behaviour stay exactly as they are now.

The only part of this scene that keeps running on its own is the hint. hint() hangs an Actions.forever loop on hand and another on hand_0. The loops come from hintMoveAction1 and hintMoveAction2, and they run until something outside clears them. Each loop has two Runnables. The first bends a finger by -15 and the last straightens it by +15. Both Runnables call findActor("finger") or findActor("finger_0") every time they fire. So the lookup by name runs again on every pass, although the finger is the same actor each time.

For 70 units, one pass lasts a fixed time. The forward time is 70/150, about 0.467 s. The return takes a third of that, about 0.156 s. With the 0.3 s wait and the 0.2 s fade, one pass comes to about 1.12 s. A hint left on screen for a minute therefore does about 53 passes per hand. At two lookups per pass, that is roughly 107 lookups per hand and some 214 for both. They keep going as long as the loop lives.

hint() adds more on top of that. It looks up hand three times, hand_0 three times, and finger and finger_0 twice each. That makes ten searches every time a hint is started or restarted. The method is probably called whenever the player asks for help or the base class decides to show one. findActor is inherited from the base scene, and I have not checked how it works. It probably walks the stage tree and compares names, as a scene2d group lookup does, so each call costs time in proportion to the size of the scene. This scene has many named parts: curtain, drawers, three costume groups, eyes, mouths, mice, sword, owl. That makes the walk anything but trivial, and it happens in Runnables that fire during the frame's act pass.

These four actors never change identity during the scene. No code here replaces or rebuilds them. The hint only moves them, fades them, rotates them and clears their actions. Looking each one up once and keeping the reference is enough. I will add four private Actor fields, hintHand, hintHand0, hintFinger and hintFinger0. I will also add a small private method that fills each one on first need, using the same names as today. This needs an import of scene2d's Actor, which the file does not import yet, although it already uses Action from the same package.

I considered resolving the actors in initScene or initSwitch, since that is where this scene looks everything else up. But hintMoveAction1 and hintMoveAction2 are public. Another scene or a helper might call them without going through hint() first. So I want them to resolve what they need themselves. A lazy resolve called from hint() and from both builders covers every entry point. It also keeps initScene exactly as it is, so scene setup does no new work and runs in the same order. Each field is checked against null on its own. If a lookup ever returns null, the next call simply tries again. That is no worse than today, where a missing actor would fail at the first use.

Inside the builders, I copy the field into a final local before building the loop, and the Runnables use that local. The anonymous classes here follow the older style, where captured locals must be final, so this fits the file. It also pins each loop to the actor it was built for. I thought about removing the Runnables entirely by using Actions.addAction with a prebuilt rotateBy. I am rejecting that. Pooled actions are handed back to their pool when they finish on an actor. Reusing one instance from a forever sequence would then point at a recycled object. Keeping the Runnable and creating the short rotateBy each pass keeps the current pooling behaviour intact and still drops the searches.

In hint(), every findActor for hand, hand_0, finger and finger_0 becomes a use of the resolved field. The order stays the same as now. The home X values are read first, then actions are cleared and X restored on hand, then on hand_0. Next the fingers are cleared and set to 18 degrees. Finally the loop goes onto hand_0 and then onto hand. The super.hint() guard still comes first and still returns false without touching anything.

The home X handling of hand0X and handX stays as it is. It still uses 0 as "not read yet", and its comment stays true, because the sentinel checks are untouched. Only the source of getX() changes, from a fresh lookup to the cached actor. I am deliberately not mixing the sentinel rework into this change. It would alter behaviour in the X-equals-zero case, and this task is only about the cost of the lookups.

Take an example. A first hint, left running for three passes, searches the tree ten times in hint() and then twelve times across the Runnables, twenty-two in all. A second hint afterwards adds ten more, plus four per pass. With the new lines, the first hint triggers four lookups inside the resolve method and nothing else, and the second hint triggers none. The finger still receives rotateBy(-15, 0.1f) after fadeIn and rotateBy(15) after the slide back. The hands still move 70 and -70 with the same times, so every frame the player sees is the same.

Some edge cases need care. Suppose hintMoveAction1 is called on its own before any hint. Its resolve call fills all four fields, so a later hint() finds them already set and does not search again. Now suppose hint() restarts while a loop is running. getActions().clear() on the cached hand removes the old forever action as before. A Runnable that was already posted cannot fire after that, because its sequence is gone. The rotateBy it may have added to the finger is cleared by the finger's own getActions().clear(), just as today.

The comments must stay accurate. The Javadoc on hintMoveAction1 will say that the finger is resolved once when the loop is built, not on every pass. The comment on hintMoveAction2 will keep describing it as the same pass for finger_0 and hand_0. The new fields get a short comment saying why they exist. The existing comments about the bend finishing inside the 0.3 s wait and the +15 undoing the bend remain correct.

A test should pin down a few things. It can stub findActor to count calls by name, call hint() twice, and let the actions run for several passes. Then it should assert exactly one lookup each for hand, hand_0, finger and finger_0. It should also check, after each whole pass, that finger and finger_0 are back at 18 degrees and each hand is back at its home X. Finally, it should check that calling hintMoveAction2 before any hint() still bends finger_0 and not finger.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -530,6 +531,12 @@
      * yet read, so a hand whose real X is 0 is re-read each time.
      */
     float  hand0X, handX;
+    /**
+     * The hint hands and their fingers, looked up by name once when first needed and reused by
+     * every later hint and every pass of the looping hint actions, so the scene tree is not
+     * searched again on each pass.
+     */
+    private Actor hintHand, hintHand0, hintFinger, hintFinger0;
 
     /**
      * Winning path: swaps fat for shinny at once. On a timeline held by the scene, it swaps the
@@ -567,31 +574,46 @@
     public boolean hint() {
         // Does nothing when the base class refuses the hint.
         if(!super.hint())return false;
-        if(hand0X==0)hand0X =findActor("hand_0").getX();
-        if(handX==0)handX = findActor("hand").getX();
+        resolveHintActors();
+        if(hand0X==0)hand0X =hintHand0.getX();
+        if(handX==0)handX = hintHand.getX();
         // Clearing actions and restoring X means a hint restarted while an earlier one loops
         // begins from the home positions, not from wherever the hand had moved.
-        findActor("hand").getActions().clear();
-        findActor("hand").setX(handX);
-        findActor("hand_0").getActions().clear();
-        findActor("hand_0").setX(hand0X);
+        hintHand.getActions().clear();
+        hintHand.setX(handX);
+        hintHand0.getActions().clear();
+        hintHand0.setX(hand0X);
         // A pass cut between its -15 and +15 turns would leave a finger tilted, so both go back
         // to the angle hintInvisible gives them.
-        findActor("finger").getActions().clear();
-        findActor("finger").setRotation(18);
-        findActor("finger_0").getActions().clear();
-        findActor("finger_0").setRotation(18);
+        hintFinger.getActions().clear();
+        hintFinger.setRotation(18);
+        hintFinger0.getActions().clear();
+        hintFinger0.setRotation(18);
         // The two hands move 70 units in opposite directions, each bending its own finger.
-        findActor("hand_0").addAction(hintMoveAction2(-70,0));
-        findActor("hand").addAction(hintMoveAction1(70,0));
+        hintHand0.addAction(hintMoveAction2(-70,0));
+        hintHand.addAction(hintMoveAction1(70,0));
         return true;
     }
 
     /**
+     * Looks up the hint hands and fingers by name the first time they are needed and keeps them
+     * for the rest of the scene; a lookup that comes back empty is simply tried again next time.
+     */
+    private void resolveHintActors(){
+        if(hintHand==null)hintHand = findActor("hand");
+        if(hintHand0==null)hintHand0 = findActor("hand_0");
+        if(hintFinger==null)hintFinger = findActor("finger");
+        if(hintFinger0==null)hintFinger0 = findActor("finger_0");
+    }
+
+    /**
      * Builds an endless pass for hand. Time is the distance over 150, capped at 1 s; for 70 units
-     * that is about 0.47 s out and 0.16 s back, so one pass takes about 1.12 s.
+     * that is about 0.47 s out and 0.16 s back, so one pass takes about 1.12 s. The finger is
+     * resolved once when the loop is built, not looked up again on every pass.
      */
     public Action hintMoveAction1(float distanceX,float distanceY){
+        resolveHintActors();
+        final Actor finger = hintFinger;
         float time = (float) Math.sqrt(distanceX*distanceX+distanceY*distanceY)/150;
         // Any distance past 150 units takes 1 s.
         if(time>1)time=1;
@@ -604,7 +626,7 @@
                     public void run() {
                         // The bend takes 0.1 s, inside the 0.3 s wait, so it finishes before the
                         // hand starts moving.
-                        findActor("finger").addAction(Actions.rotateBy(-15,0.1f));
+                        finger.addAction(Actions.rotateBy(-15,0.1f));
                     }
                 }),
                 Actions.delay(0.3f),
@@ -616,16 +638,18 @@
                     public void run() {
                         // Undoes the -15 bend, so the net rotation per pass is zero and the finger
                         // starts each loop at the same angle.
-                        findActor("finger").addAction(Actions.rotateBy(15));
+                        finger.addAction(Actions.rotateBy(15));
                     }
                 })
         ));
     }
     /**
-     * Same pass as hintMoveAction1, with the same timing, but it bends finger_0 and is used for
-     * hand_0.
+     * Same pass as hintMoveAction1, with the same timing and the same one-time finger lookup, but
+     * it bends finger_0 and is used for hand_0.
      */
     public Action hintMoveAction2(float distanceX,float distanceY){
+        resolveHintActors();
+        final Actor finger0 = hintFinger0;
         float time = (float) Math.sqrt(distanceX*distanceX+distanceY*distanceY)/150;
         if(time>1)time=1;
         float timeBack = time/3;
@@ -634,7 +658,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        findActor("finger_0").addAction(Actions.rotateBy(-15,0.1f));
+                        finger0.addAction(Actions.rotateBy(-15,0.1f));
                     }
                 }),
                 Actions.delay(0.3f),
@@ -645,7 +669,7 @@
                     @Override
                     public void run() {
                         // Undoes the -15 bend on finger_0 at the end of each pass.
-                        findActor("finger_0").addAction(Actions.rotateBy(15));
+                        finger0.addAction(Actions.rotateBy(15));
                     }
                 })
         ));
